Callers who need to know whether a user holds any one of several global roles, or any one of several permissions on a database, must call the single-role checks repeatedly and combine the answers. A one-call check for "any of these" is wanted, guarded the same way.

The interface answers role questions one role at a time. hasGlobalRole takes an owner id and a single AdminRole, and hasDatabaseRole takes an owner id, one DatabasePermission and a database id. Both are guarded by hasPermission(#ownerId,'USER_VIEW'). A caller that accepts any of several roles has to loop itself. Each iteration goes through the security proxy again and repeats the same owner check. That is repetitive at every call site. Callers probably reach the repository through ServiceLocator.getRoleRepository(), so the loop ends up copied wherever such a question is asked.

I want the "any of" variants on the interface itself, written as default methods that loop over the existing single-role checks. Adding abstract methods would force every implementation to change. Default methods build only on what the implementations already provide. The roles come in as varargs, the same style the assign methods use. Varargs must be the last parameter, so for the database variant the databaseId comes before the permissions. A collection parameter would also work, but varargs matches the rest of the file and lets a caller list roles inline.

Each new method carries the same @PreAuthorize("hasPermission(#ownerId,'USER_VIEW')") as its single-role sibling, and the parameter is named ownerId so the expression resolves. This matters because the inner calls to hasGlobalRole or hasDatabaseRole probably run on the target object rather than back through the proxy. The outer annotation is then the check that actually applies, and it does the same owner check that direct calls would.

With no roles given, the loop never runs and the result is false, which is the natural meaning of "has any of none". Evaluation stops at the first role that matches. Take ownerId 5 holding only the second of two requested global roles. Today the caller makes two guarded calls and gets false, then true. With the new method it makes one guarded call that returns true. A test should pin down the empty-varargs false, a match on a later role, and a caller without USER_VIEW on the owner being denied before any lookup happens.

@@ -30,11 +30,35 @@
 	@PreAuthorize("hasPermission(#ownerId,'USER_VIEW')")
 	boolean hasGlobalRole(long ownerId, AdminRole role);
 
+	/**
+	 * True when the owner holds at least one of the given roles, false when none are given. Guarded
+	 * like the single-role check, since the inner calls may not pass through the security proxy.
+	 */
+	@PreAuthorize("hasPermission(#ownerId,'USER_VIEW')")
+	default boolean hasAnyGlobalRole(long ownerId, AdminRole... roles) {
+		for (AdminRole role : roles) {
+			if (hasGlobalRole(ownerId, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@PreAuthorize("hasPermission(#ownerId,'USER_VIEW')")
 	boolean hasUserRole(long ownerId, UserPermission permission, long objectId);
 
 	@PreAuthorize("hasPermission(#ownerId,'USER_VIEW')")
 	boolean hasDatabaseRole(long ownerId, DatabasePermission permission, long databaseId);
+
+	@PreAuthorize("hasPermission(#ownerId,'USER_VIEW')")
+	default boolean hasAnyDatabaseRole(long ownerId, long databaseId, DatabasePermission... permissions) {
+		for (DatabasePermission permission : permissions) {
+			if (hasDatabaseRole(ownerId, permission, databaseId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@PreAuthorize("hasPermission(#ownerId,'USER_VIEW')")
 	boolean hasUserDatabaseRole(long ownerId, UserDatabaseRole2 permission, long databaseId);
